The window creates and registers the standard editing actions (undo, redo, cut, copy, paste, delete, select all, find/replace), but none of them appears anywhere. The Edit menu is built by a helper that is never called, and the cool bar holds only an empty additions slot. Users can reach these commands only by key binding, if at all. Wanted: a visible Edit menu ahead of the contributed menus, and an edit tool bar on the cool bar with undo, redo and the clipboard commands. The Edit menu should also give plug-ins well-known groups to contribute into.

Right now makeActions creates eleven workbench actions and registers every one. Only three of them ever reach the user interface. resetPerspAction and openPrefAction go into the Window menu, and aboutAction goes into the Help menu and the tray. The eight editing actions are registered, so they get key bindings and are disposed with the window. But fillMenuBar calls only createWindowMenu and createHelpMenu, and fillCoolBar adds nothing but a GroupMarker named "additions". createEditMenu is fully written and never invoked, so there is no menu path to undo or find/replace at all.

The need is simple: an RCP application with editing actions should show them. The header comment at the top of the class describes the current layout accurately: additions marker, Window, Help, and a cool bar with only a marker. That comment has to be rewritten along with the behaviour, because it would otherwise state the old layout as fact.

For the menu bar, I call createEditMenu from fillMenuBar ahead of the existing "additions" marker. The existing comment says the marker comes first so contributed menus land before Window and Help. With Edit in front, contributed menus land between Edit and Window, which matches the usual workbench order of Edit, contributed menus, Window, Help. I rewrite that comment to say so. Take a plug-in that contributes a top-level menu to "additions". Today the bar reads: contributed menu, Window, Help. Afterwards it reads: Edit, contributed menu, Window, Help. The Window and Help menus themselves do not change.

The Edit menu helper also needs attention before it goes live. Its local is named EditMenu, capitalised unlike windowMenu and helpMenu, so I rename it to editMenu. Its single "additions" marker sits between the undo/redo pair and the clipboard group. A generic additions slot normally sits at the end of a menu, and a slot in the middle gives contributors no way to aim at a specific group.

So I give the Edit menu the standard workbench group markers from IWorkbenchActionConstants. EDIT_START opens the menu and UNDO_EXT follows undo and redo. CUT_EXT follows the clipboard actions, FIND_EXT follows find/replace, and EDIT_END comes just before a closing "additions" separator. These names are already defined by the library the file imports, so I add no new identifiers for contributors to learn. Find/replace moves behind its own separator, because it is not a selection command like delete and select all.

I considered leaving the Edit menu's internal layout exactly as it is and only calling it. But the helper has never run, so no existing contribution can depend on where its "additions" marker sits. Leaving the odd placement in place would only create a dependency on it once it ships. Using the standard group ids now costs nothing and is what third-party contributions to an Edit menu usually target.

For the cool bar, I follow the pattern the RCP templates use. I create a ToolBarManager with the cool bar's own style, from coolBar.getStyle(). I wrap it in a ToolBarContributionItem with a fixed id and add it before the existing "additions" marker. That needs three imports from org.eclipse.jface.action, a package the file already draws on. Using the cool bar's style avoids pulling in SWT constants directly.

The tool bar holds undo and redo, a separator, then cut, copy and paste. Delete, select all and find/replace stay menu-only, which keeps the bar short and matches common practice. I build it in a small private helper placed after createHelpMenu, mirroring how the menus are built, and add a one-line comment on the field declaration saying which edit actions appear where. Today the cool bar has one item, the "additions" marker. Afterwards it has two: the edit tool bar with id "edit", then the marker. Contributions aimed at "additions" still land after the built-in buttons.

Edge cases: the ActionFactory editing actions are retargetable, so they are probably greyed out until the active part supplies a handler. That is the right behaviour and needs no code here. They also carry shared workbench images, so the tool bar shows icons rather than text labels. All of them are created in makeActions before any fill method runs, so there is no ordering hazard. Disposal still rides on the existing register calls, and a tool bar contribution only references the actions without owning them.

Callers are unaffected. The window advisor constructs this class with the configurer and calls fillTrayItem on a tray menu, and fillTrayItem still adds only aboutAction. The constructor signature, the field names and the "additions" ids in the menu bar, Window menu, Help menu and cool bar all stay as they are. Nothing persisted depends on these ids beyond what contributions reference.

A test in the same package should pin down a few things. Filling a fresh MenuManager should give top-level item ids "edit", "additions", "window", "help" in that order. The edit submenu should contain ids undo, redo, cut, copy, paste, delete, selectAll and find, plus the group ids editStart, undo.ext, cut.ext, find.ext, editEnd and "additions", in the intended order. Filling a CoolBarManager should give an item with id "edit" followed by "additions", and the tool bar inside should hold exactly undo, redo, cut, copy and paste.

@@ -1,17 +1,22 @@
 /*
  * Builds the workbench window's actions and menus. makeActions runs first, creating standard
  * workbench actions for the given window and registering each, so the fill methods that follow can
- * only add actions it has already created. The menu bar gets an additions marker, then a Window
- * menu with reset perspective and preferences, then a Help menu with About; the cool bar holds
- * only an additions marker, and the tray menu holds About.
+ * only add actions it has already created. The menu bar gets an Edit menu with undo, redo,
+ * clipboard, delete, select all and find/replace, then an additions marker, then a Window menu
+ * with reset perspective and preferences, then a Help menu with About; the cool bar holds an edit
+ * tool bar with undo, redo and the clipboard actions followed by an additions marker, and the
+ * tray menu holds About.
  */
 package com.belrorex.main;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -27,6 +32,13 @@
 	private IWorkbenchAction aboutAction;
 	private IWorkbenchAction openPrefAction;
 	private IWorkbenchAction resetPerspAction;
+	/**
+	 * Id of the edit tool bar contributed to the cool bar.
+	 */
+	private static final String EDIT_TOOLBAR_ID = "edit";
+	/**
+	 * All shown in the Edit menu; undo, redo, cut, copy and paste also go on the edit tool bar.
+	 */
 	private IWorkbenchAction undoAction,redoAction,cutAction,copyAction,pastAction,deleteAction,selectAllAction,finReplaceAction;
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -63,13 +75,17 @@
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// The edit tool bar comes first, so contributed tool bars follow the built-in buttons.
+		coolBar.add(new ToolBarContributionItem(createEditToolBar(coolBar), EDIT_TOOLBAR_ID));
 		// The named group marker is where contributions declared elsewhere with the "additions"
 		// path are inserted.
 		coolBar.add(new GroupMarker("additions"));
 	}
 		
 	protected void fillMenuBar(IMenuManager menuBar) {
-		// The marker comes first, so contributed menus appear before Window and Help.
+		// Edit comes first and the marker follows it, so contributed menus appear between Edit and
+		// Window and Help.
+		createEditMenu(menuBar);
 		menuBar.add(new GroupMarker("additions"));
 		createWindowMenu(menuBar);
 		createHelpMenu(menuBar);
@@ -79,20 +95,27 @@
 	}
 	
 	private void createEditMenu(IMenuManager menuBar) {
-		MenuManager EditMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
-		EditMenu.add(undoAction);
-		EditMenu.add(redoAction);
-		EditMenu.add(new Separator());
-		EditMenu.add(new GroupMarker("additions"));
-		EditMenu.add(new Separator());
-		EditMenu.add(cutAction);
-		EditMenu.add(copyAction);
-		EditMenu.add(pastAction);
-		EditMenu.add(new Separator());
-		EditMenu.add(deleteAction);
-		EditMenu.add(selectAllAction);
-		EditMenu.add(finReplaceAction);
-		menuBar.add(EditMenu);
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
+		// The standard workbench group markers let contributions target a precise group; anything
+		// aimed at the Edit menu's "additions" path lands at the very end.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pastAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator());
+		editMenu.add(finReplaceAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		editMenu.add(new Separator("additions"));
+		menuBar.add(editMenu);
 	}
 
 	private void createWindowMenu(IMenuManager menuBar) {
@@ -114,4 +137,16 @@
 		menuBar.add(helpMenu);
 	}
 	
+	private IToolBarManager createEditToolBar(ICoolBarManager coolBar) {
+		// Delete, select all and find/replace stay in the Edit menu only to keep the bar short.
+		IToolBarManager editToolBar = new ToolBarManager(coolBar.getStyle());
+		editToolBar.add(undoAction);
+		editToolBar.add(redoAction);
+		editToolBar.add(new Separator());
+		editToolBar.add(cutAction);
+		editToolBar.add(copyAction);
+		editToolBar.add(pastAction);
+		return editToolBar;
+	}
+	
 }
